Simplify the profile visibility step's contract file without changing behaviour. The alias list repeats the full names of the view's state and event types on almost every line, so the part that differs is hard to pick out. The completion callback also mixes choosing where the flow goes next with sending it there, and calls navigate in two branches of one expression. Each type should be spelled out once, and the choice of destination should read separately from the single navigate call. Every alias name, and the actions sent on completion, must stay as they are, so that no caller has to change.

Two parts of this code say the same thing more often than they need to. Ten aliases write out ym.ProfileVisibilityState or ym.ProfileVisibilityEvent in full, although the only informative part of most of those lines is the pair of names, such as ContinuePressed and ContinueClicked. The completion callback has a smaller form of the same problem: one long line contains two calls to navigate, one inside a let and one to the right of an elvis operator.

The callback deserves the closer look. After markAsCompleted it asks navigator.getNextStep(step) for a step. If there is one, it calls navigate with NavigateToNextStep inside the let. Otherwise it calls navigate with CompleteOnboardingAction.INSTANCE. This is correct, but the elvis operator tests the result of the whole let, which is the return value of navigate, and not the step itself. The line therefore works only because navigate returns Unit, which is never null. A reader has to check that before trusting that both calls cannot run for one completion.

I separate the decision from its effect. A private extension on OnboardingStepsConfig, navigationActionAfter, returns the NavigationAction that follows a step. It returns CompleteOnboardingAction.INSTANCE early when getNextStep gives null, and otherwise builds NavigateToNextStep from the route of the next step. The callback then marks the step as completed and calls navigate once with that action. The null test now applies to the step, which is the value the choice really depends on.

Two inputs show that the results agree. Suppose getNextStep(step) returns a step whose toRoute() gives a route R. Today the let sends NavigateToNextStep(R), and the elvis operator sees a non-null Unit and stops; afterwards the function returns NavigateToNextStep(R), and the single call sends it. Suppose instead that getNextStep(step) returns null. Today the let is skipped and the right-hand side sends CompleteOnboardingAction.INSTANCE; afterwards the early return yields the same object, and it is sent once. In both cases markAsCompleted still runs before the navigator is asked, so a navigator that takes completion into account would answer as it does now.

I could keep everything inline by moving the elvis operator inside the argument of navigate. That would remove the second call, but it would leave a nested expression in the middle of the callback. A small named function also gives the rule about the last step a place for its own comment. The comment on the helper currently carries that rule in a long parenthesis, so I shorten it to say that navigate receives the action that follows the step. The remark about onBackProgressComplete stays, because nothing about back progress changes.

For the aliases, the obvious shortcut would be to build the nested ones on the alias ProfileVisibilityEvent, but Kotlin does not resolve nested classes through a type alias, so ProfileVisibilityEvent.Shown would not compile that way. An import alias does allow it. I import the two types as ViewState and ViewEvent, which matches the header comment's description of them as the view's types, and write each alias against those names. The header comment gains a mention of the two import names, so that they do not puzzle the next reader.

Import aliases are local to the file, so ViewState and ViewEvent do not become names that other code can pick up. Each public alias keeps its name and expands to the same class as before: ScreenViewed is still ym.ProfileVisibilityEvent.Shown, for example. The ProfileVisibilityViewModel takes ProfileVisibilityUseCases as its args, and the Koin module builds that class with factoryOf; neither is affected, since I leave that class alone. The new function is private, so it adds nothing to what the package offers.

The compiler covers the alias half, because a wrong nested name would fail to build. For the callback, a test should pin down that completing a step with a successor sends exactly one NavigateToNextStep with that successor's route, and that completing the last step sends exactly one CompleteOnboardingAction. It should also check that markAsCompleted has run before navigate is called in both cases, since that order is easy to lose in a later change.

@@ -17,24 +17,27 @@
 import unnamed.NavigateToNextStep
 import unnamed.OnboardingStepAnimation
 import unnamed.StepMotion
+import ym.ProfileVisibilityEvent as ViewEvent
+import ym.ProfileVisibilityState as ViewState
 import ym.VisibilityOption
 
 /*
  * The profile visibility step's names as ProfileVisibilityViewModel.kt calls them:
- * its state and intents are the view's types (package ym) under the view model's names, its use cases,
+ * its state and intents are the view's types (package ym, imported here as ViewState and
+ * ViewEvent) under the view model's names, its use cases,
  * its Koin scope and its form of the onboarding animation helper.
  */
 
-typealias ProfileVisibilityState = ym.ProfileVisibilityState
-typealias ProfileVisibilityContent = ym.ProfileVisibilityState.ProfileVisibilityContent
-typealias ProfileVisibilityEvent = ym.ProfileVisibilityEvent
-typealias ScreenViewed = ym.ProfileVisibilityEvent.Shown
-typealias VisibilityOptionSelected = ym.ProfileVisibilityEvent.OptionSelected
-typealias ContinuePressed = ym.ProfileVisibilityEvent.ContinueClicked
-typealias LearnMorePressed = ym.ProfileVisibilityEvent.LearnMoreClicked
-typealias DismissSaveError = ym.ProfileVisibilityEvent.ErrorDismissed
-typealias BackPressed = ym.ProfileVisibilityEvent.BackClicked
-typealias AnimationEvent = ym.ProfileVisibilityEvent.AnimationStateChanged
+typealias ProfileVisibilityState = ViewState
+typealias ProfileVisibilityContent = ViewState.ProfileVisibilityContent
+typealias ProfileVisibilityEvent = ViewEvent
+typealias ScreenViewed = ViewEvent.Shown
+typealias VisibilityOptionSelected = ViewEvent.OptionSelected
+typealias ContinuePressed = ViewEvent.ContinueClicked
+typealias LearnMorePressed = ViewEvent.LearnMoreClicked
+typealias DismissSaveError = ViewEvent.ErrorDismissed
+typealias BackPressed = ViewEvent.BackClicked
+typealias AnimationEvent = ViewEvent.AnimationStateChanged
 typealias OnboardingAnimationState = OnboardingStepAnimation
 typealias ConversationalTracker = unnamed.ConversationalTracker
 
@@ -65,10 +68,18 @@
 }
 
 /**
+ * Where the flow goes once [step] is completed: to the step after it or, with none left,
+ * to the end of the onboarding.
+ */
+private fun OnboardingStepsConfig.navigationActionAfter(step: OnboardingStep): NavigationAction {
+    val nextStep = getNextStep(step) ?: return CompleteOnboardingAction.INSTANCE
+    return NavigateToNextStep(nextStep.toRoute())
+}
+
+/**
  * The view model's form of the helper (its parameter names), over the shared class: on completion
- * the step is marked completed and the flow moves to the next step (as for
- * the job title step: [navigate] is the view model's; with none left the onboarding completes:
- * CompleteOnboardingAction). The shared class has no hook for the end of
+ * the step is marked completed and [navigate] (the view model's) gets the action that follows
+ * the step, as for the job title step. The shared class has no hook for the end of
  * the back progress, so onBackProgressComplete is not called by it (the view model sets the same
  * progress on BackPressed).
  */
@@ -84,7 +95,7 @@
 ): OnboardingAnimationHelper {
     val onComplete: () -> Unit = {
         markAsCompleted()
-        navigator.getNextStep(step)?.let { navigate(NavigateToNextStep(it.toRoute())) } ?: navigate(CompleteOnboardingAction.INSTANCE)
+        navigate(navigator.navigationActionAfter(step))
     }
     return OnboardingAnimationHelper(navigator, step, coroutineScope, updateState, onComplete, null).also { it.navigate = navigate }
 }
